Tapping a tile on the master publish screen twice in quick succession opens the target screen twice. For example, a double tap on 课程 stacks two course manager screens, and the user has to back out of both. Every tap is passed straight through to a new launch, with nothing to tell that a launch is already under way. A tap that arrives before the new screen has covered this one should be ignored. Once the user returns, or once a start has plainly not happened, the tiles must respond to a single tap again.

Today onItemSelected checks that the tapped item is a MasterPublishItem, casts it, and calls startActivity with the Intent stored in its entry. It then returns false. There is no state between taps. Each selection event the adapter delivers turns into its own startActivity call, and nothing in the method knows whether a previous call is still being processed.

That matters because startActivity returns at once. The new screen is created and this screen is paused only some time later. So two taps a fraction of a second apart both reach onItemSelected while this screen is still resumed and visible, and both start the target. The Intents in the entries are plain, with no launch flags. Four of the five targets are manager screens opened through their own factories, and those factories most likely return plain Intents as well. The system therefore probably creates two instances of the same screen, one on top of the other.

Take a concrete case. The 课程 tile is tapped at elapsedRealtime 5000 and again at 5150. Under the present lines both taps call startActivity with the Intent from ActivityCourseManager.Companion.createIntent. Two course manager screens open, and the back button has to be pressed twice to get home. Under the new lines the first tap starts the screen, sets the pending marker and records 5000. The second tap finds a launch pending that began 150 ms earlier, which is under the 1000 ms window, so it does nothing. The user sees one course manager screen.

I want the guard to clear for the natural reason: this screen comes back to the foreground. So I override onResume, call super.onResume() first, and then reset the pending flag. onResume runs when the user returns from whichever target was opened. It also runs on first display, where clearing an already clear flag does no harm. I declare the override public. That is valid whether the base class inherits a protected onResume from an activity or a public one from a fragment, because widening access is allowed and narrowing is not. The base class most likely does not make onResume final, but that is worth a glance.

Resetting only in onResume has a weak spot. If a start is accepted without an exception but never actually shows anything, this screen is never paused, never resumes, and every tile would stay dead. The system can drop a start silently, for instance under background start limits. So the pending flag only blocks taps for LAUNCH_GUARD_MS, 1000 ms, after the launch that set it. Take a silently dropped start at 5000 followed by a tap at 6200. The difference is 1200, which is not below 1000, so the second tap launches normally. I measure with SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. Unlike wall-clock time, it cannot jump backwards when the user changes the clock.

A pure time-based debounce with no flag would be simpler, but it forces a bad trade. If the window is short, a slow device can still create the screen twice. If it is long, a user who opens a screen and comes straight back finds the tiles unresponsive for a moment. With the flag, the window is only a fallback. In the normal case the guard clears exactly when the user is back, however long that took.

The other way to avoid the second instance is to add a launch flag such as FLAG_ACTIVITY_SINGLE_TOP to the Intent. The code points towards that because the Intent is right there on the entry. It does not work here. The entries own those Intent objects, so changing their flags at tap time would alter the shared data rather than one launch. More importantly, single-top only helps when the target is already on top, and during the race it is not on top yet. Disabling the RecyclerView while a launch is pending would also block scrolling and would need the same clearing logic anyway, so it adds nothing.

Failure handling needs care. If startActivity throws, for example because no activity matches, the flag would be left set while nothing is on screen. The tiles would then stay blocked until the time window lapsed. I put the call in a try block, clear the flag in the catch for RuntimeException, and rethrow the same exception. Callers see exactly the error they see today, and the next tap is not swallowed.

The launch logic moves into a small private helper, startEntryScreen, next to onItemSelected. That keeps the instanceof branch as readable as it is now. I avoid a generic name such as launch so that it cannot clash with, or weaken the access of, a method the base class might already declare. onItemSelected keeps returning false in every branch, both when a tap is ignored and after a start. The comment inside it is reworded to say that repeated taps are now ignored too. The class header comment also describes onItemSelected, so it gains a clause about the guard and no longer suggests that every tap starts a screen.

Nothing else about the screen changes. createRequest still builds the same five entries in the same order with the same Intents. toItem still casts and wraps. setupRecyclerView is untouched. The public Companion field and the constructor stay as they are. A test helper that takes the publish screen, taps the course tile once and expects an ActivityCourseManager still gets one. A single tap behaves exactly as before, because the flag starts false.

A few edge cases. Tapping two different tiles in quick succession now opens only the first, which is the intended outcome, since two different screens stacked on top of each other are just as unwanted. A reload that rebuilds the entries while a launch is pending does not touch the flag, because the flag lives on the screen and not on the entries. The fields are plain instance fields, so a recreated screen starts with no pending launch. That is correct, because a recreated screen has no launch in flight.

A test should pin down that two selections of the same MasterPublishItem delivered back to back start exactly one activity. It should check that after onResume a further selection starts another, and that a selection more than the window after a launch with no resume in between goes through. It should also check that when startActivity throws, the exception reaches the caller unchanged and the very next selection tries again instead of being ignored.

@@ -3,12 +3,14 @@
  * one is tapped. createRequest makes the whole list locally, with no network call. Each entry
  * holds a label, two drawable ids and a ready-made Intent, and the list is emitted once through
  * Observable.just. toItem wraps each entry in a MasterPublishItem, and onItemSelected reads the
- * Intent back out of that item's entry to start the activity.
+ * Intent back out of that item's entry to start the activity, ignoring further taps while that
+ * launch is still pending (until this screen resumes, or a short guard window has passed).
  */
 package com.zalroro.intangibleculturalheritage.views.mine.master_publish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import anim.ListItemAnimator;
 import com.zalroro.intangibleculturalheritage.R;
@@ -42,6 +44,17 @@
 
     public static final CourseIntentFactory Companion = new CourseIntentFactory(11, 0);
 
+    // How long a started launch keeps further taps blocked when this screen never comes back to
+    // the foreground to clear it, for instance when the system drops the start without an error.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    // Set when a tile starts its screen and cleared in onResume, so that a second tap arriving
+    // before this screen is covered does not open the same target again.
+    private boolean launchPending;
+
+    // elapsedRealtime of the last start, used to let launchPending lapse after LAUNCH_GUARD_MS.
+    private long launchStartedAt;
+
     public ActivityMasterPublish() {
         super(MasterPublishInflater.INSTANCE);
     }
@@ -49,6 +62,14 @@
     @Override
     public void readIntentExtras(final Bundle bd) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground means the previous launch has finished one way or the
+        // other, so tiles accept taps again.
+        launchPending = false;
     }
 
     @Override
@@ -110,13 +131,31 @@
     public boolean onItemSelected(final int position,
             final FlexibleItem flexibleItem) {
 
-        // Items of other types are ignored, and the method returns false in both branches,
-        // including after an activity has been started.
+        // Items of other types are ignored, as are taps that arrive while an earlier launch is
+        // still pending. The method returns false in every branch, including after an activity
+        // has been started.
         if (flexibleItem instanceof MasterPublishItem) {
             MasterPublishItem i = (MasterPublishItem) flexibleItem;
-            startActivity(i.entry.intent);
+            startEntryScreen(i.entry.intent);
         }
 
         return false;
     }
+
+    private void startEntryScreen(final Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - launchStartedAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        launchPending = true;
+        launchStartedAt = now;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException ex) {
+            // A failed start leaves nothing on screen to return from, so release the guard
+            // before passing the error on unchanged.
+            launchPending = false;
+            throw ex;
+        }
+    }
 }
